A user who has no profile picture ends up with an empty avatar unless the mapper that built the model also passes a profile picture initial. That argument is optional and empty by default, so it is easy to omit, and people in a list then become hard to tell apart.

Such a user should get up to two capital letters from the name, or one from the email when the name yields none. Initials that a mapper passes must still win, users with a picture must keep what they have today, and an empty placeholder user must stay without letters.

Today profilePictureInitial is a plain constructor property with an empty default, so the model only repeats what the mapper hands over. When a mapper passes neither a picture nor an initial, both profilePicture and profilePictureInitial are empty, and the avatar has nothing to draw from. This does happen in the program: the squad member confirmation dialog builds its users from an id, a name, a title, a picture URL and a checked flag, and passes no initial. The name needed to fill the gap is already in the model.

I could ask every mapper to compute the initials, but many places build a UserModel, and each would need the same rule. The class comment says that this model takes the mappers' various spellings and offers each value under one name, so the fallback belongs here. The constructor parameter keeps its name, type, default and position, but it loses its val, and a body property of the same name takes over. Named and positional calls therefore still compile, and readers still find a non-null String called profilePictureInitial.

The fallback has to be narrow. If the passed initial is not blank, it is used untouched, including its case and length. If userProfileUrl is not empty, the passed value is also kept, even when it is empty. I include that second condition because an avatar view might decide between picture and letters by checking whether the initial is empty, and letters that suddenly appear could then hide a picture. That is only a possibility, but leaving these users alone costs nothing. Only a user with no picture and a blank initial reaches the new rule.

The rule splits the name on whitespace and keeps the first character of each word that starts with a letter or digit. With two or more such words it takes the first and the last, and with one word it takes that single character. For the name "jane m. doe" without a picture or initial, the property is "" today and becomes "JD". For "Jane Doe (QA)" the bracketed word is dropped because it starts with a parenthesis, so the result is again "JD" and not "J(". Leading or trailing spaces only produce empty words, which are dropped as well.

If the name yields nothing, the first letter or digit before the @ of the email is used, so a nameless user whose email starts with "kim.lund" goes from "" to "K". I take one letter there, because the part before the @ has no dependable word boundaries. A UserModel() built without arguments, which several views use as a placeholder, has neither a name nor an email to draw from, so its initial stays empty and no invented letter shows up for a missing reviewer or owner.

Initialisation order and shadowing need care. Inside a property initialiser, a bare name or email means the constructor parameter, not the resolved property. The class accepts fullName and emailAddress as alternative spellings, so reading the parameters would miss users built that way. I therefore read this.name and this.email, and I place the new property after visible, below the point where those values are assigned. The two helpers need no instance state, so they go into a private companion object together with the whitespace regex, which is then compiled once and not for every list row.

A test should pin down the order of precedence: a passed initial wins over the name, a picture URL suppresses the derived letters, the name wins over the email, and an empty user yields an empty string. It should also cover a one-word name, a name with a middle word, a bracketed suffix, and a user built through fullName, since that last case guards against the shadowing mistake. What remains to be checked is the avatar view itself: the property is named in the singular, so I should confirm that its text has room for two letters.

@@ -6,7 +6,8 @@
  * A user as the lists and avatars show it. The mappers of the app name the same values in several
  * ways (name or fullName, profilePicture or avatarUrl or image ..., userTaskCount or taskCount or
  * totalTasks); every spelling is taken, the first that is set wins, and each value is read under
- * one name.
+ * one name. A user without a picture gets letters for the avatar: those the mapper passes, else
+ * the initials of the name, else the first letter of the email.
  */
 class UserModel(
     val id: Int? = -1,
@@ -19,7 +20,7 @@
     workloadStatus: String = "",
     userTaskCount: Int = 0,
     val placementId: Int? = null,
-    val profilePictureInitial: String = "",
+    profilePictureInitial: String = "",
     val jobTitle: String = "",
     visible: Boolean = true,
     var isChecked: Boolean = false,
@@ -47,6 +48,16 @@
     val taskCount: Int = taskCount ?: totalTasks ?: userTaskCount
     val visible: Boolean = isVisible ?: visible
 
+    /**
+     * The letters of an avatar without a picture. What the mapper passes is kept as it is; letters
+     * are derived only when it passes none and there is no picture to show.
+     */
+    val profilePictureInitial: String = when {
+        profilePictureInitial.isNotBlank() -> profilePictureInitial
+        userProfileUrl.isNotEmpty() -> profilePictureInitial
+        else -> initialsOfName(this.name).ifEmpty { initialOfEmail(this.email) }
+    }
+
     /** The avatar, under the names the bindings read. */
     val profilePicture: String get() = userProfileUrl
     val iconUrl: String get() = userProfileUrl
@@ -63,4 +74,29 @@
             "high" -> R.color.workloadHigh
             else -> 0
         }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The first letters of the first and the last word, in capitals; one letter for a single
+         * word. Words that start with neither a letter nor a digit, as "(QA)", do not count.
+         */
+        fun initialsOfName(name: String): String {
+            val letters = name.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull() }
+                .filter { it.isLetterOrDigit() }
+            val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString("") { it.uppercaseChar().toString() }
+        }
+
+        /** The first letter or digit before the @, in capitals; empty when there is none. */
+        fun initialOfEmail(email: String?): String =
+            email.orEmpty()
+                .substringBefore('@')
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.uppercaseChar()
+                ?.toString()
+                .orEmpty()
+    }
 }
